Enrolled members who close the health plan landing screen are asked to confirm, but the view model gives the screen no way to act on a "yes". Calling close again only asks the same question again. Let the screen report that the member has confirmed, and move on to launching the health plan exactly as closing from any other state does. Confirming twice must not launch twice. Once the screen is closing, coverage that finishes loading late must not replace the launch state, unless the screen is initialized again. Closing itself should keep asking enrolled members first.

In close(), the branch for a PlusMember state sends a ConfirmationDialog event through mutableProgress and returns. The state is deliberately kept, so the coverage stays on screen behind the dialog. What is missing is the second half of that exchange. When the member agrees, the only close operation is close() itself, and the state is still PlusMember, so the same branch runs again and sends the same event. LaunchHealthPlan is never published from there.

HealthPlanLandingPageFragment owns this view model, and it probably works around the gap by navigating by itself after the dialog. What it does with the dialog's answer still has to be checked when it is moved over to the new call. Having the view model publish LaunchHealthPlan in this case too keeps one route out of the screen, whichever variant was showing.

I considered giving close() a parameter that says the member has already confirmed. A separate confirmClose() reads better where the dialog's answer is handled, and it leaves the signature of close() alone. I also considered remembering that the dialog was sent and treating the next close() as the confirmation. That would be wrong, because a member who dismisses the dialog and later closes again would leave without being asked. Both routes end in a small private launchHealthPlan(), so they cannot drift apart.

Publishing the launch state is not enough on its own. The load in initialize() sets mutableState when it finishes, without looking at what happened in the meantime. If the user leaves while it is still running, LaunchHealthPlan is published first and is then overwritten by PlusMember or ConfirmedConsumer. The same can happen after a confirmation if a reload is under way behind the dialog. An isClosing flag, set just before LaunchHealthPlan is published and read just before the coverage is published, closes that gap. Cancelling the load would be the other option, but it depends on what safeLaunch returns and on how it treats cancellation, whereas the flag needs neither.

The flag has to be cleared somewhere, or a view model that outlives one visit would never show coverage again. The start of initialize() is the right place, ahead of the check for users who are not enterprise and have not submitted the form, so every new initialization starts clean. One narrow case remains: if initialize() runs again while an older load is still in flight, that older load may publish as well, just as it does now. I also assume that the load resumes on the main thread, as is usual for a view model scope. That should be checked in safeLaunch, because the flag is a plain field.

Take an enterprise member whose state is UiState.Success holding a PlusMember. Today a first close() sends the dialog event, and a second close() sends it again while the state stays PlusMember. With the change, close() still sends the event and keeps the state, and confirmClose() then sets the state to LaunchHealthPlan.INSTANCE. A second confirmClose() finds isClosing true and returns without touching the state. Now take a user who calls close() before any coverage has been published. Today the state goes to LaunchHealthPlan and then to the loaded coverage. With the change it stays at LaunchHealthPlan.

confirmClose() does not insist that the state is still PlusMember. A reload behind the dialog could have switched the variant, and a user who has just agreed to leave should not be ignored for that reason. Any state other than PlusMember may leave without confirmation anyway, so launching is correct there too.

Tests should pin down that close() from PlusMember sends the dialog event and leaves the state alone, and that confirmClose() then publishes the launch state. Another should hold the repository's answer back, call close(), release the answer and assert that the state is still LaunchHealthPlan. A last one should call initialize() after closing and check that the coverage appears again, since a flag that is never cleared would break exactly that.

@@ -21,6 +21,13 @@
 ) : AbstractViewModel() {
 
     /**
+     * True from the moment the screen starts closing until the next [initialize]. A load that is
+     * still running must not publish its coverage in that time, because that would replace the
+     * launch state.
+     */
+    private var isClosing = false
+
+    /**
      * Errors only go to the crash reporter. State is left as it was, so the screen keeps showing
      * its previous state.
      */
@@ -29,6 +36,9 @@
     }
 
     fun initialize() {
+        // The screen is in use again, so loaded coverage may be published.
+        isClosing = false
+
         // Users who are not enterprise and have not submitted the form get the unconfirmed view
         // with no fetch at all.
         if (!configuration.isUserEnt() && !configuration.isHpeFormSubmitted()) {
@@ -63,6 +73,10 @@
                 landingCoverage = coverage
             )
 
+            // The user may have closed the screen while the details were being fetched. The launch
+            // state has to stand then.
+            if (isClosing) return@safeLaunch
+
             // The same flag picks the variant. Enterprise users see enrolled coverage, and
             // consumers who submitted the form see unenrolled coverage.
             if (configuration.isUserEnt()) {
@@ -73,13 +87,33 @@
         }
     }
 
+    /**
+     * Asks to leave the screen. Enrolled members have to confirm first, which the screen reports
+     * through [confirmClose].
+     */
     fun close() {
         // Closing from enrolled coverage asks for confirmation through a one-off event and keeps
-        // the current state. Any other state goes straight to launching the health plan.
+        // the current state until the member confirms. Any other state goes straight to launching
+        // the health plan.
         if ((mutableState.value as? UiState.Success<*>)?.data is PlusMember) {
             mutableProgress.value = ViewEvent.ShowContentEvent(ConfirmationDialog.INSTANCE)
             return
         }
+        launchHealthPlan()
+    }
+
+    /**
+     * Leaves the screen after the member has agreed to the confirmation that [close] asked for.
+     */
+    fun confirmClose() {
+        // A second tap on the confirmation must not launch the health plan again.
+        if (isClosing) return
+        launchHealthPlan()
+    }
+
+    private fun launchHealthPlan() {
+        // Set before the state, so a load that finishes from here on leaves the launch state alone.
+        isClosing = true
         mutableState.value = UiState.Success(LaunchHealthPlan.INSTANCE)
     }
 }
